When a cutout effect finishes downloading, save reports success as soon as the unzip call returns. It never checks whether the effect is actually usable. An archive that unpacks without config.json at the top of the data folder still produces a "done" callback, yet isContentExits treats that effect as missing. If unpacking itself fails, no callback arrives at all and the archive is left on disk. The caller should only hear success when the effect is really installed. Every unpacking failure should come back as an error, with no half-installed folder left behind.

Today the loader's down callback queues a task that calls ZipUtil.unzip(fileName, desName), deletes the archive with deleteUselessFile(fileName), and then posts storeCallback.down to the main thread. Nothing between unzip and the callback looks at what was written. So "down" only means that the unzip call returned. It does not mean the effect can be used. Elsewhere in the program, EffecterActivity decides whether a resource is ready by calling isContentExits. That method demands that a config.json sit directly inside the resName_data folder. The two parts of the class can therefore disagree: save says done, and the next readiness check says absent.

The unpacking task also has a second hole. unzip runs inside a plain Runnable on the executor with no try block. If it throws an unchecked exception, the task ends right there. The archive is never deleted, no main-thread post happens, and the caller waits forever. The catch in save's outer task cannot help, because it only surrounds path building and the start of the transfer. That comment stays accurate, so I leave it alone.

My plan is to make the outcome of the unpacking task decide which callback fires. I wrap unzip in a try/catch and note whether it returned normally. Whatever happens, the archive is still deleted afterwards, as it is now on success. If unzip failed, I empty the data folder with deleteUselessFile(desName), so a partly extracted tree cannot later satisfy isContentExits by accident. Then I compute installed as the unzip result combined with CutRes.this.isContentExits(activity). The main-thread post calls down when installed is true and error otherwise. The storeCallback null check stays where it is.

I reuse isContentExits rather than testing new File(desName, "config.json") by hand. That keeps exactly one definition of "installed". The method already builds the same folder path, since desName is that path with a trailing slash. It also cleans up after itself: a folder without config.json gets emptied before it returns false. So a bad archive leaves nothing stale behind, and I write no second cleanup path. I call it through CutRes.this to make it plain that the enclosing instance is meant from inside the nested anonymous classes. That matches how the callbacks already pass CutRes.this.

The edge cases follow from isContentExits. When CutCutoutEffectLibData.getDIR returns an empty string, isContentExits returns false. A download in that state now ends in error rather than down, which I think is correct, because the effect could never be found afterwards. The progress callback is untouched and still passes straight through without a thread switch. An empty zipUrl still ends the task silently. That is a separate question, and I do not fold it in here.

Here is an example with an archive whose entries sit under a top-level folder, such as effect1/config.json. It unpacks to cuteffect/<resName>_data/effect1/config.json. Under the present lines, down is posted. Under the new lines, isContentExits sees no <resName>_data/config.json, empties the folder, and error is posted. Now take an archive that makes unzip throw partway through. Today the task dies with no callback and the archive stays at cuteffect/<resName>. With the change, the archive is removed, the data folder is emptied, and error is posted on the main thread. A well-formed archive with config.json at its root still gives down exactly as before.

Callers that implement StoreCallback already have an error method, since the interface requires one. CutEffectSlideActivity's callback therefore compiles unchanged. It will simply receive error in cases where it used to receive down. The comments that describe the callbacks must change to match. The class header says the worker "reports through StoreCallback", which is now conditional. The StoreCallback description says down comes after unzip finishes and error only when starting the transfer throws. I also add a note on isContentExits that save depends on it after unpacking.

A test should pin down three cases against a temporary library directory. An archive with config.json at its root yields down, and the folder exists afterwards. An archive without a root config.json yields error and leaves an empty data folder. A corrupt archive yields error, and neither the archive nor any extracted files remain. In all three cases the archive at cuteffect/<resName> should be gone.

@@ -2,7 +2,9 @@
  * Describes one downloadable cutout effect and manages its files on disk. save fetches the
  * effect's zip into a cuteffect folder under the library directory, either from a URL for ONLINE
  * resources or from app assets otherwise. A worker thread then unpacks it into a resName + "_data"
- * folder, removes the archive and reports through StoreCallback on the main thread. isContentExits
+ * folder, removes the archive and reports through StoreCallback on the main thread: down only when
+ * the unpacked folder holds a config.json, error when unpacking fails or that file is missing.
+ * isContentExits
  * checks that same _data folder for a config.json and empties the folder when the file is missing,
  * using the static delete helpers for removal. The remaining members are plain metadata fields.
  */
@@ -27,9 +29,10 @@
 public class CutRes implements Serializable {
 
     /**
-     * Receives save results: down after unzip finishes and error if starting the transfer throws,
-     * both posted to the main thread; progress is passed straight through from the loader's
-     * callback without a thread switch.
+     * Receives save results, both posted to the main thread: down after unzip finishes and the
+     * unpacked folder passes isContentExits, and error if starting the transfer throws, unzip
+     * throws, or the unpacked folder lacks config.json. progress is passed straight through from
+     * the loader's callback without a thread switch.
      */
     public interface StoreCallback {
         void down(CutRes cutRes);
@@ -89,7 +92,8 @@
     /**
      * Reports true only when both the <resName>_data folder and its config.json exist; an empty
      * library directory or a missing folder gives false, and a folder lacking config.json is
-     * emptied before returning false.
+     * emptied before returning false. save calls this after unpacking to decide between down and
+     * error.
      */
     public boolean isContentExits(Context context) {
         String dir = CutCutoutEffectLibData.getDIR(context);
@@ -145,16 +149,35 @@
                             @Override
                             public void down() {
                                 // Unzipping runs as a new executor task rather than inside the
-                                // loader callback. The archive is deleted only after unzip
-                                // returns, and down is then posted to the main thread.
+                                // loader callback. The archive is deleted once unzip returns or
+                                // throws, and the result is then posted to the main thread.
                                 CutAppExecutor.getExecutor().execute(new Runnable() {
                                     public void run() {
-                                        ZipUtil.unzip(fileName, desName);
+                                        boolean unpacked;
+                                        try {
+                                            ZipUtil.unzip(fileName, desName);
+                                            unpacked = true;
+                                        } catch (Exception e) {
+                                            unpacked = false;
+                                        }
                                         deleteUselessFile(fileName);
+                                        if (!unpacked) {
+                                            // Drop whatever a failed unzip left behind so it is
+                                            // never taken for an installed effect.
+                                            deleteUselessFile(desName);
+                                        }
+                                        // The effect only counts as installed when the unpacked
+                                        // folder holds config.json; isContentExits empties a
+                                        // folder without it, and error is reported instead.
+                                        final boolean installed = unpacked && CutRes.this.isContentExits(activity);
                                         CutAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
                                             public void run() {
                                                 if (storeCallback != null) {
-                                                    storeCallback.down(CutRes.this);
+                                                    if (installed) {
+                                                        storeCallback.down(CutRes.this);
+                                                    } else {
+                                                        storeCallback.error(CutRes.this);
+                                                    }
                                                 }
                                             }
                                         });
